Creating the general capital-income page (page B) always builds the five detail panels behind boxes B21 to B25 as well, even when the page is only created to load its data or answer a query and never appears on screen. That makes creating the page heavier than it needs to be.

Creating the page should not pay for those panels until they can actually be used. Once the page is on screen, every launcher must open the same detail panel as today. A failure while building them must still be logged without stopping the page, even though it now surfaces later.

The constructor does more than assemble the page. Right after initComponents and setSize it creates two JDlgB_4Elementos, two JDlgB_3Elementos and one JDlgB_6Elementos, and hands each to its launcher through initDlg. Those are five extra panels for every page instance, created before help, motor registration and list binding even start. Their constructors are probably comparable to this one, with their own components and setup, so they are likely a large share of the cost of new JPanelB_Mobiliario_General().

The cause is timing, not the number of panels. A detail panel is only useful when somebody presses its launcher, and nobody can press a launcher on a page that is not on screen. The main program creates this page with the plain no-argument constructor, and nothing in that call says whether the page will be displayed. So the page itself has to recognise the moment at which the panels become reachable.

Swing already signals that moment. A hierarchy event carrying SHOWING_CHANGED reaches the page when it is added to a visible parent, when a hidden ancestor becomes visible, and when its window opens. I register a HierarchyListener in the constructor, and when the flag is set and isShowing() is true, the listener builds the five panels. The event is dispatched synchronously as part of becoming visible, so the launchers are wired before the event queue can deliver a click to any of them.

I considered going further and building each panel on the first press of its own launcher. That would save more on a displayed page, but it depends on how AEAT_LanzaVentana reacts to a press and on whether a listener of mine would run before its own. The only contract these lines show is initDlg with an array of panels, and I prefer to stay inside it. Overriding addNotify is the other obvious candidate, but it fires as soon as the page becomes displayable, which includes sitting on a hidden card or in a packed window that is not yet visible. The showing flag is the more precise signal.

Posting the construction with invokeLater would let the page finish becoming visible first, but then I would have to reason about a click arriving between the page and its panels. Keeping it synchronous avoids that window altogether. The price is that the first showing carries the work the constructor carries today, so a page that is created and immediately displayed gains nothing overall. The benefit is for pages that are loaded or queried without being displayed.

Take a page that is created, has cargar() called on it and is then dropped. Under the present lines five detail panels are built and thrown away; under the new ones none is. Now take a page that is displayed, hidden and displayed again. Today the five panels are built once, in the constructor. Afterwards they are built once, at the first showing, and the second showing builds nothing because the listener has already unregistered itself.

Failure handling needs care. Today a RuntimeException from, say, the B23 panel leaves B21 and B22 wired, leaves B23, B24 and B25 without a dialog, and logs one fatal message. I keep the same single try block, the same order and the same message. The listener unregisters before it starts building, so a failure is not retried at every later showing; it happens at most once per page, as now. What differs is when it appears: the log entry comes with the first showing instead of with construction.

The other difference is that help, the document and listener hubs and the list binding now run while the launchers still have no dialog. The existing catch block already accepts that state, since a failed panel leaves launchers unwired and the page goes on to those same steps. That makes me fairly confident, but it still has to be checked that neither hub reaches into a launcher's dialog during registration, and that loading and the error query do not rely on a detail panel having been constructed.

Some comments also have to follow. The file's opening comment explains the order in the constructor as initComponents before wiring the launchers, which stops being the reason once the wiring moves; the remaining reason is that registration needs the fields. The class Javadoc says the launcher opens the detail panel, which stays true, but it is the natural place to say when that panel comes into existence.

A test should pin down that a freshly created page has built no detail panel, that putting it in a visible frame wires all five launchers with their own box codes, and that hiding and showing it again builds no more. A second case should make one panel fail and check that the page still appears, that the earlier launchers work and that the fatal message is logged only once. Both need a real display, because isShowing() never becomes true for a page without a visible window.

@@ -2,9 +2,11 @@
  * Builds the capital-income page as a title plus one boxed block of ten rows. The first five rows
  * hold launchers, B21 to B25, and each opens a detail dialog for its box; the last five hold plain
  * total fields, and only the last of them, box 050, has a box label. The constructor must run
- * initComponents before wiring the launchers, because the launcher fields are only created there.
- * It then registers the page with the motor's document and listener hubs and binds the component
- * list to it. Loading and the error and content queries all delegate to that list.
+ * initComponents first, because every field is only created there; it then registers the page with
+ * the motor's document and listener hubs and binds the component list to it. The detail panels
+ * behind the launchers are not built by the constructor but when the page is first shown, since no
+ * launcher can be pressed before that. Loading and the error and content queries all delegate to
+ * the component list.
  */
 package com.selbezo.irpf2009.gui;
 
@@ -23,6 +25,8 @@
 import com.selbezo.irpf2009.gui.Dialogos.JDlgB_6Elementos;
 
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -31,6 +35,8 @@
  * Página B: rendimientos del capital mobiliario a integrar en la base imponible general.
  * Cada casilla B2x es la suma de su tabla "B_B2x/DATO", que se rellena en el panel de detalle
  * JDlgB_* que abre su lanzador; los totales los calcula CalculosB.
+ * Los paneles de detalle se crean la primera vez que la página se muestra, de modo que una página
+ * que solo se carga o se consulta no paga su construcción.
  */
 public class JPanelB_Mobiliario_General extends JPanelRenta implements AEATcontenedores {
 
@@ -58,6 +64,40 @@
 	public JPanelB_Mobiliario_General() {
 		initComponents();
 		setSize(783, 420);
+		// The launchers stay without a dialog until the page is first shown.
+		aplazarDetalles();
+		establecerAyuda();
+		// Registration with the document and listener hubs comes after initComponents, so every
+		// field it built already exists when the panel is handed over.
+		AEATmotorCtrlDocument.annadirDocument(this);
+		AEATmotorListener.annadirListeners(this);
+		m_lComponentes.contenedor(this);
+	}
+
+	@Override
+	public void traducirPanel() {
+		// A language change only reapplies help; the labels set in initComponents are not rebuilt.
+		establecerAyuda();
+	}
+
+	/**
+	 * Leaves the detail panels to be built the first time this page is shown on screen.
+	 */
+	private void aplazarDetalles() {
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					// Unregistered before building, so the panels are attempted only once per
+					// page, even if one of them fails.
+					removeHierarchyListener(this);
+					crearDetalles();
+				}
+			}
+		});
+	}
+
+	private void crearDetalles() {
 		// Cada casilla abre el gestor de su tabla "B_" + casilla + "/DATO" con su panel de detalle.
 		try {
 			// B21 and B22 get the four-element detail panel, B23 and B24 the three-element one and
@@ -69,23 +109,10 @@
 			LV_B24.initDlg(new Object[]{new JDlgB_3Elementos("B24")});
 			LV_B25.initDlg(new Object[]{new JDlgB_6Elementos("B25")});
 		} catch (RuntimeException e) {
-			// A failure building any detail panel is logged and swallowed, so the launchers after
-			// the failing one stay without a dialog, but the page still gets its help, motor
-			// registration and list binding below.
+			// A failure building any detail panel is logged and swallowed, so that launcher and
+			// the ones after it stay without a dialog, but the page is still shown.
 			AEAT_logger.getLogger().fatal("Error al crear los paneles de detalle", e);
 		}
-		establecerAyuda();
-		// Registration with the document and listener hubs comes after initComponents, so every
-		// field it built already exists when the panel is handed over.
-		AEATmotorCtrlDocument.annadirDocument(this);
-		AEATmotorListener.annadirListeners(this);
-		m_lComponentes.contenedor(this);
-	}
-
-	@Override
-	public void traducirPanel() {
-		// A language change only reapplies help; the labels set in initComponents are not rebuilt.
-		establecerAyuda();
 	}
 
 	public void establecerAyuda() {
